The ring progress bar works out its drawing bounds once, on the first draw, and never again. If the view is resized, or the ring width is changed after it has been shown, the arc keeps the old geometry: it sits in a corner or gets clipped at the edges. Changing the ring width, colour or max also does not redraw the view. Lowering the max leaves the current progress above the new max. The ring should always match the view's current size, width, colour and range. An odd ring width should also no longer lose half a pixel at the edges.

Today `onDraw` builds `rectF` only while it is still null, using the measured size and `strokeWidth/2` at that moment. After that the rectangle is frozen. The view is sized through `onMeasure` from its layout params. If a caller changes those params and the view gets a new size, the ring is still drawn inside the first rectangle. For example, a view first drawn at 100×100 and later laid out at 200×200 keeps a 100-pixel ring in its top-left corner.

The same problem hits `setRingWidth`. It updates `strokeWidth` and the paint's stroke width, but the inset of the rectangle was fixed by the old width. With a stroke of 5 on a 100×100 view, the rectangle is 2,2 to 98,98. If the width then becomes 10, the stroke runs from -3 to 7 around the left edge, so three pixels of ring fall outside the view.

A second, smaller weakness is in how the inset is computed. `strokeWidth/2` is integer division, so a stroke of 5 gives an inset of 2 and not 2.5. A stroke centred on x = 2 with width 5 reaches -0.5, so half a pixel of the default ring is clipped on every side. Since I am already fixing how the bounds are set, I use a float half-width here. That gives 2.5 to 97.5 for the default stroke on a 100×100 view.

The setters are the third part. `setProgress` calls `invalidate`, but `setMax`, `setRingWidth` and `setRingColor` do not. Each of these changes what the ring looks like, yet nothing appears until some other redraw happens. Each of them should invalidate the view.

The fourth part is `setMax`. It stores the new max and leaves `currProgress` as it is. With max 100 and progress 80, calling `setMax(50)` leaves progress at 80. `getProgress` then reports a value above `getMax`, and the sweep becomes (int)(80 / 50 * 360) = 576 degrees. The clamp in `setProgress` shows that progress is meant to stay at or below the max, so lowering the max should pull progress down with it. After the fix the same calls give progress 50 and a 360-degree sweep. Callers will notice this through `getProgress`. Raising the max does not bring back a value that was clamped earlier. Progress 150 with max 100 becomes 100, and a later `setMax(200)` keeps it at 100. So the file header's advice to call `setMax` before `setProgress` still holds. I am rewording that header so it says that lowering the max clamps the progress, and why the order still matters.

For the bounds I considered two approaches. One is an `onSizeChanged` override plus a recompute call inside `setRingWidth`. That spreads the geometry over two places and still depends on the order of events. The other is to recompute the rectangle at the start of every `onDraw` with `rectF.set`. This costs a few float operations per frame and allocates nothing. It cannot go stale, whether the trigger is a new size, a new stroke width, or something I have not thought of. I am choosing the second. To avoid a null check and an allocation in the draw path, `rectF` is created once in `init`. I keep `getMeasuredWidth` and `getMeasuredHeight` as the size source, as the present code does, so the only change in geometry is that it is now always current.

On edge cases: with a max of 0 the `maxValue != 0` guard still skips the arc, so no division by zero is added. Lowering the max to 0 clamps positive progress to 0, which matches what `setProgress` would do. Negative progress is clamped only from above in `setProgress`, and I leave that alone, because it is a separate question from keeping the drawing in step with state. If the view is smaller than the stroke, the rectangle inverts, just as the old code's rectangle would. The sweep calculation and the -90 start angle stay as they are.

A test should cover four things. First, after `setRingWidth(10)` on a 100×100 view that has already drawn once, the arc bounds are 5,5 to 95,95. Second, a later measure at a new size moves the bounds to match. Third, `setMax(50)` after `setProgress(80)` with max 100 gives `getProgress() == 50`. Fourth, `setMax(200)` afterwards leaves progress at 50. The test should also check that `setMax`, `setRingWidth` and `setRingColor` each invalidate the view.

No public signature changes, and the colour and width defaults stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress arc that starts at the top and sweeps clockwise in proportion to
- * progress over max. setMax should be called before setProgress, because clamping uses the current
- * max. With a max of 0 no arc is drawn.
+ * progress over max. Lowering the max clamps the current progress to it, but raising the max does
+ * not restore a value clamped earlier, so setMax should still be called before setProgress. With a
+ * max of 0 no arc is drawn. The ring bounds follow the current size and ring width on every draw.
  */
 package com.zallarix.weiyu.widget;
 
@@ -40,15 +41,21 @@
 	
 	public void setMax(int max) {
 		maxValue = max;
+		// Lowering the max pulls the current progress down with it, so progress never exceeds max.
+		if (currProgress > maxValue)
+			currProgress = maxValue;
+		this.invalidate();
 	}
 	
 	public void setRingWidth(int width) {
 		strokeWidth = width;
 		paint.setStrokeWidth(strokeWidth);
+		this.invalidate();
 	}
 
 	public void setRingColor(int color) {
 		paint.setColor(color);
+		this.invalidate();
 	}
 
 	public int getMax() {
@@ -64,6 +71,7 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.RED);
 		paint.setStyle(Paint.Style.STROKE);
+		rectF = new RectF();
 		paint.setStrokeWidth(strokeWidth);
 	}
 	
@@ -85,8 +93,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.TRANSPARENT);
-		if (rectF == null)
-			rectF = new RectF(strokeWidth/2, strokeWidth/2, this.getMeasuredWidth() - strokeWidth/2, this.getMeasuredHeight() - strokeWidth/2);
+		// Recomputed on every draw so a new size or ring width is picked up; half the stroke is inset
+		// on each side so the ring is not clipped at the view's edges, also for odd widths.
+		float inset = strokeWidth / 2f;
+		rectF.set(inset, inset, this.getMeasuredWidth() - inset, this.getMeasuredHeight() - inset);
 		if (maxValue != 0)  {
 			// Progress 25 of 100 gives a 90° sweep starting at -90°, the top of the ring.
 			canvas.drawArc(rectF, -90, (int)(1.0 * currProgress / maxValue * 360), false, paint);
